When ui_close_window leaves a window open, nothing tells a maintainer why. The handler may click a title-bar close, click a dialog's cancel button or only fire a close request event, and it keeps no trace of which it did. It also drops hidden or disabled buttons silently. We want debug-level log output that shows which window was resolved, which route was taken and why, why a candidate button was passed over, and whether the window was still showing afterwards. Tool results, and the way windows are closed, must stay exactly as they are.

The handler has more than one way to close a window, and the choice between them is invisible from outside. In perform, target is non-null only if sceneResolver.context is set and findCloseButton finds something, and the click happens only if target also has screen bounds. In every other case the code fires WINDOW_CLOSE_REQUEST. After either route it reads isShowing and builds the result, so a caller learns whether the window closed but not what was done to it.

That matters because the routes are not equivalent. A click goes through paceSource to a point on the screen, so it can miss or be covered by something else, while an event goes straight to the window's handlers. If closed is false, the first question is which route ran. Three separate conditions lead to the event: no context, no target, and a target without bounds. The present code merges them in one else branch, so even a debugger stopped at fireEvent needs some backtracking to tell them apart.

findCloseButton hides more. It returns null for a missing scene root, for a root that is not a DialogPane, for a dialog with no cancel button type, and for a cancel button that is invisible, disabled or absent. It also moves past a title-bar close that exists but is hidden or disabled, without recording that it saw one. All of these end as the same null in perform.

I want the log to answer those questions in the order in which the code decides them. The first message gives the requested id beside the resolved id and kind, because argument.window may leave the choice to the focused window, and the two values together show that. Next come any messages about candidates that were passed over, then the route, then the outcome. The messages from findCloseButton carry no window id, but they fall between the resolving message and the route message of the same call, which is enough to place them.

The route message has to be written before the click or the event, not after. fireEvent runs its handlers synchronously, so a close handler that shows a modal dialog and waits, or one that throws, would delay or lose a message placed after it. Written first, the message is there even when the call does not come back promptly, which is when someone is most likely to read the log.

Putting the route into UiCloseWindowResult would be the other obvious choice. I decide against it because that type is what the tool answers with, so a new field would change what clients receive for the sake of a maintainer's question. For the same reason I leave reason alone and do not extend it to windows that are not dialogs. The outcome message uses reason where there is one, and otherwise says that no dialog pane explains the result.

For the logger I take java.util.logging, since it comes with the JDK and needs only one import. Every message is at FINE, because a window that stays open to ask about unsaved work is a normal outcome and not a warning. With the default JDK configuration, FINE records are not published. I use the overload that takes a supplier, so the strings are not built while the level is off. If the application is built as a named module, its descriptor has to require java.logging, which still needs checking.

Take a window whose root is a BorderPane with a visible but disabled window-close node in its title bar, with a context set. Today findCloseButton skips the node, finds no DialogPane and returns null, and the event is fired in silence. With the new lines the same event is fired, but the log says that the title-bar close was skipped with visible=true, disabled=true, that the root class is not a DialogPane, and that the event was used because no clickable close target was found. If the context is null instead, findCloseButton is not called and the route message gives the missing context as its cause.

Behaviour has to stay the same, so I check the rewritten conditions against the old ones. The context is still read once, now into a local that both the target choice and the message use, so the two cannot disagree. The cancel button is still returned only when it is non-null, visible and not disabled, and every other case still gives null. The constructor is unchanged, so PuppetToolRegistry goes on constructing the handler as it does now.

A test can attach a java.util.logging.Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down one route message per call, with the right cause for each of the three fallbacks, and check that this message is recorded before a WINDOW_CLOSE_REQUEST handler on the window runs. It should also cover a disabled cancel button, and compare the result with logging on and off. I would match on fragments such as disabled=true and leave the full sentences free to change.

@@ -11,6 +11,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.action.settle.WindowsChanged
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiCloseWindowArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiCloseWindowResult
+import java.util.logging.Logger
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.control.ButtonBar
@@ -49,14 +50,29 @@
         // Taken before the request, so the result keeps the window's id and kind even after the
         // window has gone.
         val info = windowLookup.infoOf(window)
+        logger.fine { "Close requested for window ${argument.window}, resolved to ${info.window} (${info.kind})" }
         // A real click is tried only while sceneResolver.context is non-null. Otherwise, or with no
         // clickable target or no screen bounds, the close request is fired as an event.
-        val target = if (sceneResolver.context != null) findCloseButton(window) else null
+        val hasContext = sceneResolver.context != null
+        val target = if (hasContext) findCloseButton(window) else null
         val bounds = target?.screenBounds()
+        // The route is logged before it is taken, since a close handler may wait or throw.
         // A target in a window with no screen bounds also falls back to the event.
         if (target != null && bounds != null) {
+            logger.fine {
+                "Closing window ${info.window} by a click on ${target.javaClass.simpleName} " +
+                    "(id ${target.id}) at ${bounds.centerX}, ${bounds.centerY}"
+            }
             paceSource.click(target, Point2D(bounds.centerX, bounds.centerY))
         } else {
+            logger.fine {
+                val cause = when {
+                    !hasContext -> "the scene resolver has no context"
+                    target == null -> "no clickable close target was found"
+                    else -> "the close target has no screen bounds"
+                }
+                "Closing window ${info.window} by a WINDOW_CLOSE_REQUEST event: $cause"
+            }
             window.fireEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST))
         }
         // Read as soon as the click or event returns, so a close that happens later counts as not
@@ -64,6 +80,13 @@
         val closed = !window.isShowing
         // A window whose root is not a DialogPane gets a null reason even when closed is false.
         val reason = if (closed) null else describeCloseBlock(window)
+        logger.fine {
+            if (closed) {
+                "Window ${info.window} is no longer showing"
+            } else {
+                "Window ${info.window} is still showing: " + (reason ?: "no dialog pane explains why")
+            }
+        }
         return UiCloseWindowResult(
             closed = closed,
             window = windowLookup.infoOf(window).copy(window = info.window, kind = info.kind),
@@ -97,15 +120,31 @@
      * a DialogPane root is searched, for its cancel button. Null makes the caller fire an event.
      */
     private fun findCloseButton(window: Window): Node? {
-        val root = window.scene?.root ?: return null
+        val root = window.scene?.root ?: run {
+            logger.fine { "No close target: the window has no scene root" }
+            return null
+        }
         val titleBarClose = root.lookup("#title-bar")?.lookup("#window-close")
         if (titleBarClose != null && titleBarClose.isVisible && !titleBarClose.isDisabled) {
             return titleBarClose
         }
-        val pane = root as? DialogPane ?: return null
-        val cancel = findCancelButton(pane) ?: return null
+        if (titleBarClose != null) {
+            logger.fine { "Title-bar close skipped: ${describeState(titleBarClose)}" }
+        }
+        val pane = root as? DialogPane ?: run {
+            logger.fine { "No close target: scene root ${root.javaClass.name} is not a DialogPane" }
+            return null
+        }
+        val cancel = findCancelButton(pane) ?: run {
+            logger.fine { "No close target: the dialog has no cancel button type" }
+            return null
+        }
         val button = pane.lookupButton(cancel)
-        return button?.takeIf { it.isVisible && !it.isDisabled }
+        if (button != null && button.isVisible && !button.isDisabled) {
+            return button
+        }
+        logger.fine { "Cancel button \"${cancel.text}\" skipped: ${describeState(button)}" }
+        return null
     }
 
     /**
@@ -130,5 +169,13 @@
             buttons.joinToString { "\"${it.text}\"" }
     }
 
-    companion object
+    /**
+     * For log messages only: the two properties that decide whether a button can be clicked.
+     */
+    private fun describeState(node: Node?): String =
+        if (node == null) "no node" else "visible=${node.isVisible}, disabled=${node.isDisabled}"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(UiCloseWindowHandler::class.java.name)
+    }
 }
